If the screen rotates while a start or stop time picker is open, the picker comes back but choosing a time does nothing. Tapping a time row again can also stack a second picker for the same timer. Each open picker should always deliver its time, and there should be only one per timer.

showEventTime builds a new TimePickerDialog with timePickerListener and shows it under the timer name as its fragment tag. dismissOnPause(false) keeps the picker alive through pause, so after a configuration change the fragment manager restores it. The restored instance is a fresh fragment, though, and does not carry the callback that newInstance was given. When the user then confirms a time, it probably never reaches presenter.onTimeSet, so the row never updates. Separately, nothing in showEventTime checks whether a picker under the same tag is already showing. Each click on a row that leads the presenter to call showEventTime again opens another dialog on top of the first.

The picker is already tagged with the timer name, so the fragment manager gives a natural way to find it. In onCreate, after super.onCreate has restored the fragments, I look up "START_TIMER" and "STOP_TIMER". Any TimePickerDialog found there gets setOnTimeSetListener(timePickerListener), and its tag still maps back to the right timer in OnTimeSetListener.Wrapper.toTimer. In showEventTime, the same lookup tells me a picker for this timer is already showing, and then I return without creating another. I prefer this to dismissing and recreating the picker on restore, because that would throw away the hour and minute the user had partly chosen.

Some edge cases follow. The instanceof check skips a missing fragment and any unrelated fragment that happens to share the tag. An empty timer still opens nothing, as the existing guard says. Two very fast taps before the first show transaction commits may probably still both get through, because findFragmentByTag only sees committed fragments. The duplicate case is therefore reduced rather than ruled out. A test should rotate with the start picker open, confirm 07:30, and check that the presenter receives hour 7, minute 30 and the start timer. It should also call showEventTime twice for "STOP_TIMER" and expect a single dialog.

For example, open the start picker, rotate, and pick 06:15. Today onTimeSet is not invoked and the start row keeps its old text. After the change the presenter gets 6, 15 and the start timer, and showResult writes the formatted time into the start row. A second showEventTime("STOP_TIMER", …) while the stop picker is open now returns early instead of opening a second dialog.

@@ -102,6 +102,11 @@
     public void showEventTime(String timer, EventTime eventTime) {
         // An empty timer name opens no picker.
         if (!"".equals(timer)) {
+            // A picker already showing for this timer stays in place instead of a second one
+            // being stacked on top of it.
+            if (getFragmentManager().findFragmentByTag(timer) != null) {
+                return;
+            }
             // The final true selects 24-hour mode.
             final TimePickerDialog timePicker = TimePickerDialog.newInstance(timePickerListener,
                     eventTime.getHour(), eventTime.getMinute(), true);
@@ -163,6 +168,16 @@
         // it.
         setSaveEnabled(false);
         setTitle(R.string.ev_eco_charge_label_title_charge_period);
+        // Pickers restored after a configuration change lose their callback, so it is
+        // reattached here and the chosen time still reaches the presenter.
+        reattachTimePicker("START_TIMER");
+        reattachTimePicker("STOP_TIMER");
+    }
+
+    private void reattachTimePicker(String timer) {
+        if (getFragmentManager().findFragmentByTag(timer) instanceof TimePickerDialog) {
+            ((TimePickerDialog) getFragmentManager().findFragmentByTag(timer)).setOnTimeSetListener(timePickerListener);
+        }
     }
 
     private void openChargingScreen() {
